A market app carries its star counts, but a screen can only ask how many ratings gave one particular number of stars. Anything more, such as how many people rated the app, the average, or how long each star's bar should be, has to be worked out by every screen itself. The app's own rating is also handed out only as text. Let the app object supply these figures as plain numbers, safe when data is missing or malformed, and when its own rating is not set, work one out from the star counts. What existing getters return must stay as it is.

The object already holds everything a rating summary needs. The rates arrive as a list of star values with amounts, and getRateArray gives back the amount for one star value as a float. That suits a label next to a single bar, but a bar's length depends on the total, and this getter offers no total. A screen has to call it for each star value, add up the answers, and then remember not to divide by zero.

The app's own rating has a related awkwardness. user_rating is a String that starts as "0", so an app whose rating was never set parses as zero, which looks the same as an app that everybody dislikes. The search adapter already checks this text for being empty and then parses it itself, so the conversion lives in the caller. When the rating is unset but the star counts are there, the object could give a much better answer than zero.

I want four numbers from the object: the total of the ratings, their average, the share of one star value as a percentage, and one rating figure that prefers user_rating and otherwise uses the average. They all rest on the same data, so they belong together in this class and not in each screen.

The first decision is whether to compute the totals when the rates are set or when somebody asks. totalReviews takes the first route: it is fixed at the moment setReviews runs. For the ratings I prefer to compute on request. There are five star values to look up in a list that is probably about as short, so the cost is negligible, and no second copy of the state can drift away from the list.

The second decision is what to sum. Walking the list and adding every amount looks natural, but it can disagree with getRateArray. That method compares star values as exact text and lets the first match win, so a repeated entry for "5" would count twice in a summed total while the bar shows only the first amount. I therefore go through getRateArray for each value from 1 to 5. The total is then the sum of the very numbers that the bars show, and the shares add up to 100 apart from float rounding.

Take three rates: "5" with "12", "4" with "3" and "1" with "1". Today getRateArray("5") gives 12.0, getRateArray("4") gives 3.0 and getRateArray("2") gives 0, and that is all the object can say. With the new methods, getTotalRatings gives 16 and getAverageRating gives 73 divided by 16, which is 4.5625. getRatePercent gives 75.0 for five stars, 18.75 for four and 6.25 for one.

For the same app with user_rating still at "0", getRatingValue gives 4.5625, where parsing the text gives 0. If user_rating is "4.2", getRatingValue gives 4.2 and ignores the counts, because a rating that has been supplied should win over one I derive. An app with neither a rating nor any rates gets 0 from every new method, with no division by zero, since both the average and the share check the total first.

Malformed amounts need a clear rule. getRateArray returns 0 for an amount that does not parse, without looking at later entries for the same star value, and that has to stay. Float.parseFloat also accepts "NaN" and negative numbers, though, and a single NaN would spoil a whole sum. The counting helper rounds to an int, which turns NaN into 0, and then takes the maximum with 0, so a negative amount cannot lower the total. getRateArray itself still hands such values through as it does today.

Rounding to int also gives the total its natural type. It counts people, and getTotalReviews probably sits beside it on the same page as a whole number; a float would print as 16.0. The average and the shares divide in float, so no precision is lost to integer division.

Star values outside the scale deserve a thought as well. The list may hold an entry such as "0" or "7", and getRateArray("7") will still find it. Such an entry has no place in a five-star average, so the helper answers 0 for anything below 1 or above 5 and the total never includes it. The share method takes an int for the same reason: the range check is then a simple comparison, and a screen can loop over the stars. I note this beside setRateArray so that nobody expects every listed entry to be counted.

Parsing is now needed in two places, for the amounts and for user_rating, so I move it into one private method that returns 0 for text that is not a number. It also returns 0 for null, because setUser_rating stores whatever it is given and parseFloat throws a NullPointerException on null. In getRatingValue the test is simply whether the parsed figure is greater than zero, so null, "", "0", a negative value and NaN all lead to the average.

I leave getUser_rating alone even though changing its result would reach the screens sooner. Callers parse that text today and may tell "0" apart from other values, and a derived average such as "4.5625" could turn up where nobody expects it. A separate method lets each screen move over when it suits. The comment on rank and user_rating stays true, and I add only what the new method does with an unset rating. The totalReviews comment gains a sentence as well, since a count of reviews and a count of ratings are easy to mix up.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the id that Java computes by default. That is harmless when objects travel between screens within one installed version, which is probably the only use. If serialized objects are also kept on disk across an update, they would fail to load, so whoever merges this should confirm how the local favourites are stored. I add no instance fields, so the data written stays the same.

A test should pin down the 16, 4.5625 and 75.0 figures from the example, and the zeros for an object with no rates. It should give a repeated "5" entry and confirm that the total follows the first one, and that an entry for "7" changes neither the total nor the average. Amounts of "abc", "NaN" and "-3" should count as nothing. For getRatingValue it should cover "4.2", "0", "" and null with rates present, and it should check that getUser_rating still returns the text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one market app's data for the screens. Most values are plain strings set one at a time.
  * The feature, rate and review lists are instead rebuilt from JSON arrays by their setters, and
- * each call replaces the previous list. getRateArray reads the star counts back as numbers. The
- * review setter also fixes the total count. Equality and hashing use only the business id, so two
+ * each call replaces the previous list. getRateArray reads the star counts back as numbers, and
+ * the total, average and share of the ratings are worked out from those counts on request. The
+ * review setter also fixes the total review count. Equality and hashing use only the business id, so two
  * objects loaded separately for the same app match in collections.
  */
 package com.biz.dataManagement;
@@ -18,6 +19,12 @@
  * favourites. String fields start as "" so the screens can compare and parse them safely.
  */
 public class MarketBizObject implements Serializable {
+    /**
+     * The star scale of the market. Rates outside it take no part in the totals.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     private String biz_id = "";
     private String biz_short_name = "";
     private String biz_icon = "";
@@ -26,6 +33,8 @@
     private String sub_cat_name = "";
     /**
      * These two start as "0" rather than "", so an app whose rating was never set parses as zero.
+     * getRatingValue takes a zero user_rating as "not set" and uses the average of the rates
+     * instead.
      */
     private String rank = "0";
     private String user_rating = "0";
@@ -58,7 +67,8 @@
     private Review my_reviews = new Review();
     /**
      * This is set only by setReviews, to the list size at that moment. Later changes made through
-     * getReviews do not update it.
+     * getReviews do not update it. It counts the reviews only; the star ratings are counted by
+     * getTotalRatings.
      */
     private int totalReviews = 0;
 
@@ -124,6 +134,18 @@
 
     public void setUser_rating(String user_rating) {
         this.user_rating = user_rating;
+    }
+
+    /**
+     * The rating of the app as a number, ready for a rating bar. The user_rating wins when it is
+     * set; otherwise this is the average of the rates, or 0 when there are none either.
+     */
+    public float getRatingValue() {
+        float rating = parseNumber(user_rating);
+        // Missing, unparseable, zero and negative ratings all count as "not set". NaN fails the
+        // comparison too, so it also ends up at the average.
+        if (rating > 0) return rating;
+        return getAverageRating();
     }
 
     public String getBiz_first_id() {
@@ -284,7 +306,8 @@
 
     /**
      * The rates arrive as a JSON array of {stars, ammount}: how many ratings gave each number of
-     * stars.
+     * stars. Every entry is kept as it was sent, but only the star values "1".."5" take part in
+     * the total, the average and the shares.
      */
     public void setRateArray(JSONArray rates) {
         // Missing keys default to "0" here. For example, [{"stars":"5","ammount":"12"}, 7] yields
@@ -308,16 +331,70 @@
         // entries, the first match wins. For example, stars "4" with an amount of "3" returns 3.0.
         for (Rate oneRate : rateArray) {
             if (oneRate.getStars().equals(stars)) {
-                try {
-                    return Float.parseFloat(oneRate.getAmmount());
-                } catch (NumberFormatException e) {
-                    // An unparseable amount returns 0 at once, without checking later entries that
-                    // have the same star value.
-                    return 0;
-                }
+                // An unparseable amount returns 0 at once, without checking later entries that
+                // have the same star value.
+                return parseNumber(oneRate.getAmmount());
             }
         }
         return 0;
+    }
+
+    /**
+     * How many ratings the app has over all star values; 0 when it has none.
+     */
+    public int getTotalRatings() {
+        // The sum goes through the same lookup as the single counts, so a repeated star value is
+        // not counted twice and the total always matches the numbers shown per star.
+        int total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += countRatings(stars);
+        }
+        return total;
+    }
+
+    /**
+     * The average number of stars over all ratings; 0 when the app has none. For example, 12
+     * ratings of 5 stars, 3 of 4 stars and 1 of 1 star give 4.5625.
+     */
+    public float getAverageRating() {
+        int total = getTotalRatings();
+        if (total == 0) return 0;
+        float sum = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            sum += (float) stars * countRatings(stars);
+        }
+        return sum / total;
+    }
+
+    /**
+     * The share of the ratings that gave this many stars (1..5), from 0 to 100, for the length of
+     * its bar; 0 when the app has no ratings or the star value is outside the scale.
+     */
+    public float getRatePercent(int stars) {
+        int total = getTotalRatings();
+        if (total == 0) return 0;
+        return 100f * countRatings(stars) / total;
+    }
+
+    /**
+     * The count of one star value as it enters the totals: a whole number, never negative.
+     */
+    private int countRatings(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) return 0;
+        // Math.round turns NaN into 0, so one bad amount cannot spoil the whole sum.
+        return Math.max(0, Math.round(getRateArray(String.valueOf(stars))));
+    }
+
+    /**
+     * Reads a number that arrived as text; 0 when it is missing or not a number.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) return 0;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
